A receipt can hold a local Uri next to its remote url, but the Uri disappears as soon as the receipt is parcelled. A receipt that has just been picked or photographed and has no url yet therefore arrives at the next screen, or comes back from saved state, with nothing left to display. Please make the local Uri survive parcelling, including when there is none set. The JSON form and the database table must stay exactly as they are, with the Uri still absent from both, and the documentation should say what now holds.

A receipt has two ways of pointing at its picture: `url` for the remote copy and `mUri` for a local one. The parcel carries only part of that. `writeToParcel` writes `expenseId`, `expenseReceiptId` and `url`, and the Parcel constructor reads those same three back. Nothing touches `mUri` on either side, so it keeps its default of null on every instance that comes out of a parcel. The comments state this openly, so it is a known limitation and not a slip in the ordering.

The limitation hurts most for a receipt that has not reached the server. Its local Uri is then the only usable reference. The receipt adapter takes both `getUri()` and `getUrl()` from each receipt, and it builds the remote address by appending the url to an image server prefix. With a null Uri and a null url, that leaves an address ending in the text "null", which cannot lead to the picture. The user probably sees a blank or broken thumbnail after a screen change or a rotation.

Take a receipt with `expenseId` 7, `expenseReceiptId` 0, a null url and a content Uri whose last segment is 42. Today the parcel holds 7, 0 and a null string, and the rebuilt object answers null from `getUri()`. Once the Uri is written as a fourth value, the rebuilt object has the same 7, 0 and null url, and its `getUri()` equals the Uri that was set.

The second input that matters is a receipt with no local Uri, say 7, 12 and a url of "a.jpg". It must still come back with a null Uri, and it must not disturb whatever follows it in the parcel. The platform has a matched pair for this: the static `Uri.writeToParcel` accepts null and writes a marker for it, and `Uri.CREATOR` turns that marker back into null. Writing the Uri only when it is present would be wrong, because the reader would have no way of knowing whether to expect it, and in a list of receipts the next element would be read from the wrong position.

I considered two other routes. Writing `mUri.toString()` and parsing it on the way back needs its own null handling on both sides and repeats what the platform already does. `writeParcelable` with `readParcelable` also copes with null, but it records the concrete class name and needs a class loader on reading, which is needless when the field's type is fixed. The static pair is the shortest and leaves no cast or loader to get wrong.

The Uri goes last, after `url`, so the first three values keep their order. Both sides have to change together, and the constructor's comment already warns about that; its count of three becomes four. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old layout, though it is worth checking that nothing in the program writes marshalled receipts to disk.

JSON and the table stay out of this. `mUri` keeps its `@JsonIgnore` and has no database annotation, which is right, since a local Uri means nothing to a server or to another device. So a receipt loaded from either source still has a null Uri until someone calls `setUri`, and the comments need to separate that case from the parcel. One caveat belongs there too: the parcel preserves the reference and not the right to open it. A content Uri that came with a temporary read grant may be refused once that grant has ended, and the receipt cannot repair that.

A test should send a receipt through a real Parcel with the position reset to 0, once with a Uri and once without, and compare all four values. A third case should parcel two receipts back to back, the first without a Uri, and check that the second is read intact, since that is where a mismatch between writer and reader shows up. These need an Android runtime or a faithful substitute, because both `Parcel` and `Uri` belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Describes one receipt attached to an expense: a row of the ExpenseReceipt table, a JSON object
  * with keys expenseId, expenseReceiptId and url, and a Parcelable. Alongside the remote url, it
- * can carry a local Uri. That Uri is left out of JSON, out of the table and out of the parcel, so
- * it is lost whenever the object is parcelled or reloaded.
+ * can carry a local Uri. That Uri travels in the parcel, so it survives being passed between
+ * screens or kept in saved instance state. It is left out of JSON and out of the table, so it is
+ * lost whenever the object is reloaded from either of them.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -31,8 +32,11 @@
     private String url;
 
     /**
-     * This is set only through setUri. It reads back as null on any instance built by the Parcel
-     * constructor or loaded from JSON or the database.
+     * The local picture, or null if there is none. This is set through setUri or restored by the
+     * Parcel constructor. It reads back as null on any instance loaded from JSON or the database.
+     *
+     * Only the reference is kept, not the right to open it: a content Uri that came with a
+     * temporary read grant may be refused once that grant has ended.
      */
     @JsonIgnore
     private Uri mUri;
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Reads the three values in the order writeToParcel writes them. Changing one side without the
+     * Reads the four values in the order writeToParcel writes them. Changing one side without the
      * other shifts every later field.
      */
     public Receipt(Parcel in) {
         expenseId = in.readInt();
         expenseReceiptId = in.readInt();
         url = in.readString();
+        // Gives null if the receipt was written without a local Uri.
+        mUri = Uri.CREATOR.createFromParcel(in);
     }
     public int getExpenseId() {
         return expenseId;
@@ -87,10 +93,17 @@
         return 0;
     }
 
+    /**
+     * Writes the ids, the remote url and the local Uri. The Uri always takes its place in the
+     * parcel, even when it is null, so that whatever follows this receipt is read from the right
+     * position.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(expenseId);
         dest.writeInt(expenseReceiptId);
         dest.writeString(url);
+        // The static method accepts null, unlike a call on mUri itself.
+        Uri.writeToParcel(dest, mUri);
     }
 
     public static final Parcelable.Creator<Receipt> CREATOR = new Parcelable.Creator<Receipt>() {
